The partner form sends every link field, including ones hidden by the channel spinner. If a user types a Telegram link, then switches to YouTube, the old Telegram link is still submitted next to affiliate_type=Youtube. Only the link for the chosen channel should be sent.

Today submitForm reads input2, input5 and input6 on every submit, whether they are visible or not. The spinner listener only sets affiliateType and toggles visibility when the channel changes. It never clears text. A hidden field therefore keeps whatever was typed into it earlier, and all three values go into the request body. The javadoc above submitForm even records this ("Links in hidden fields are still read and sent"). The result is that the server can get a partner application whose affiliate_type names one channel while it also carries links for others the user has abandoned.

I want to tie the link values to affiliateType, since that is the value sent as the channel. Each link is read from its field only when affiliateType matches its channel: "Instagram" for input2, "Telegram" for input5, "Youtube" for input6. Otherwise the link is the empty string. I could instead clear the text of the hidden fields in onItemSelected. That would throw away what the user typed if they switch channels by mistake and come back. Reading by visibility would also work, but affiliateType is what the server sees, so matching against it keeps the body self-consistent. The parameter names and their order in data stay the same. Uri.encode of an empty string gives an empty string, so the unused keys simply arrive blank.

Example: the user picks Telegram and types "t.me/abc", then picks Youtube and types "youtube.com/x". Right now the body carries affiliate_type=Youtube, a telegram_link with the encoded "t.me/abc", and the encoded YouTube link. With the new lines, telegram_link and instagram_link are empty and only youtube_link carries a value. If affiliateType is still null because no selection callback has run, all three links become empty. Before, they were sent regardless.

The javadoc's last sentence becomes false and has to be rewritten to describe the new rule. Name validation and the response handling stay as they are. A test should switch channels after filling one link field and check that only the selected channel's link is non-empty in the posted data.

@@ -37,14 +37,20 @@
 
     /**
      * Field mapping: input1 is the description, input4 the name, input2 Instagram, input5 Telegram
-     * and input6 YouTube. Links in hidden fields are still read and sent.
+     * and input6 YouTube. Only the link field matching affiliateType is read; the other two links
+     * are sent empty so text left behind in a hidden field is not submitted.
      */
     private void submitForm() {
         description = binding.input1.getText().toString().trim();
         name = binding.input4.getText().toString().trim();
-        instagramLink = binding.input2.getText().toString().trim();
-        telegramLink = binding.input5.getText().toString().trim();
-        youtubeLink = binding.input6.getText().toString().trim();
+        // Hidden fields keep whatever was typed before the channel changed, so they are ignored
+        // here rather than trusted.
+        instagramLink = "Instagram".equals(affiliateType)
+                ? binding.input2.getText().toString().trim() : "";
+        telegramLink = "Telegram".equals(affiliateType)
+                ? binding.input5.getText().toString().trim() : "";
+        youtubeLink = "Youtube".equals(affiliateType)
+                ? binding.input6.getText().toString().trim() : "";
 
 
         // Only the name is required, and it is checked after trimming, so a name made only of
